The wallet record range always starts as the last 30 days, and another recent period has to be set one date at a time. Let the screen switch in one step to a chosen number of days ending today, 90 at most, and reload its records.

Today the constructor fixes the range with addDaysFormatted(-29) and currentDate(), which makes 30 days counting both ends. After that, besides the date pickers opened from onClick and the public fields themselves, the public ways to move it in these lines are setStartDate and setEndDate. Each writes a single field and does nothing else, so a "last 7 days" shortcut would have to work out the start date itself, set both values and ask for the refresh separately.

I want one public call that takes a day count, sets both dates and refreshes the fragments. The constructor needs the same arithmetic but should not refresh, because the activity is probably still being set up at that point. So the date part goes into a private helper that both share, and only the public method calls refreshFragments. Putting the refresh inside setStartDate and setEndDate is the other option, but then one range change would reload twice, the first time with a half-updated range.

The count includes today, so the offset is one minus the number of days. Suppose today is 2024-03-30. The constructor gives 2024-03-01 to 2024-03-30 at present, and passing 30 to the helper still yields the offset -29 and the same dates. A request for 7 gives 2024-03-24 to 2024-03-30. A request for 365 is held to 90, giving offset -89 and a start of 2024-01-01. Zero or a negative count becomes 1, meaning today only, so the start can never fall after the end. The ceiling of 90 should match the span the date pickers allow; I still have to check that both count the days the same way.

WalletTransferDetailActivity also uses this module, and there detailActivity is null. The new call therefore changes the dates in that case and skips the refresh. Offering the shortcut to users still needs a control in the layout that calls it. A test should pin the unchanged 30-day default, the inclusive count for 7, and the limits at 0, 1, 90 and 91.

@@ -75,9 +75,8 @@
             this.detailActivity = ((WalletRecordDetailActivity) activity);
         }
 
-        // Minus 29 days through today gives a 30-day range counting both ends.
-        setStartDate(DateTimeUtils.addDaysFormatted(-29));
-        setEndDate(DateTimeUtils.currentDate());
+        // The screen opens on a 30-day range counting both ends.
+        setRecentDays(30);
     }
 
     private void onStartDatePicked(Date date, View v) {
@@ -121,6 +120,23 @@
         if (detailActivity != null) {
             detailActivity.refreshFragments();
         }
+    }
+
+    /**
+     * Switches to the last given number of days, today included, and reloads the fragments. The
+     * count is kept between 1 and 90.
+     */
+    public void showRecentDays(int days) {
+        setRecentDays(days);
+        if (detailActivity != null) {
+            detailActivity.refreshFragments();
+        }
+    }
+
+    private void setRecentDays(int days) {
+        int rangeDays = Math.max(1, Math.min(days, 90));
+        setStartDate(DateTimeUtils.addDaysFormatted(1 - rangeDays));
+        setEndDate(DateTimeUtils.currentDate());
     }
 
     public void setStartDate(String date) {
